Every nose preview in the avatar customization list is drawn on the default male avatar. Only the skin color comes from the user, and at night even that is replaced with a very light tone. Someone who has already picked hair, eyes and clothes therefore cannot judge how a nose suits the avatar they are building.

Make it possible to create a nose option that is previewed on a given avatar, keeping that avatar's other parts and showing its own skin color by day and by night. Options created from a nose and a skin color must look and behave as they do now.

A `NoseItem` is built from a `Nose` and a `SkinColor`, and those two values are all it knows about the user's avatar. On each bind it calls `BabyAvatarAppearance.create(Sex.MALE)`, copies accessory, clothes, cheek, eye and hair from that default, and puts in its own nose. It then applies a skin color through `withSkinColor`. The preview is therefore always the stock male baby with a different nose, whatever the user has chosen so far.

The information needed for a better preview exists at the call site. `FaceCustomizationPageFragment` creates each item with `customizeAvatarFragment.customizedAvatar.skinColor`, so it holds the whole customized avatar and hands over one field of it. `customizedAvatar` is probably a `BabyAvatarAppearance`, which still has to be checked before that fragment starts using the new option.

The skin color has a second problem. When `isNightMode()` is true, the present code picks `SkinColor.VERY_LIGHT` and ignores the item's `skinColor`. That is probably meant to keep the preview readable on a dark background, and it is tolerable while the preview is a generic baby. On the user's own avatar it would be wrong, because the face in the list would no longer match the face being edited. The night override should therefore apply only when the item has no avatar.

I considered a third constructor parameter with a default value, but then a caller could pass a skin color that disagrees with the avatar's own, and the class would need a rule for which one wins. Two public constructors avoid that question. One takes the nose and a skin color, exactly as today, and the other takes the nose and an avatar and reads `avatar.skinColor` itself. Both delegate to a private primary constructor whose `avatar` is nullable. The second arguments have unrelated types, so overload resolution stays unambiguous and the existing call in the fragment compiles unchanged.

A nullable `avatar` also keeps the default path as it is. I could have stored `BabyAvatarAppearance.create(Sex.MALE)` in the item at construction, but the present code creates the default on every bind, and I see no reason to move that work for existing callers. A null also serves as the signal for the night rule, so no extra flag is needed.

Assembling the appearance moves into a private `previewAppearance(color)`, which starts from `avatar ?: BabyAvatarAppearance.create(Sex.MALE)`. It always constructs a new `BabyAvatarAppearance` and calls `withSkinColor` on that new object. This matters more now than before, because the base may belong to the caller. Whether `withSkinColor` mutates its receiver or returns a copy, the avatar the user is editing is not touched by drawing a preview. Calling `withSkinColor` directly on the given avatar would lose that guarantee, and it would also leave the avatar's own nose in place.

Take an item built with a nose N and a skin color X. By day it shows the default male parts with N and X, and at night the same parts with N and `VERY_LIGHT`; both results are the same under the new lines. Now take an avatar with hair H and skin color X. Today the caller can pass only X, so by day the preview has the default hair with X, and at night the default hair with `VERY_LIGHT`. With the avatar constructor the preview has H, N and X in both modes, even if the avatar itself currently wears another nose.

One limit needs to be documented. The skin color is read from the avatar when the item is constructed, while the other parts are read from the stored reference at bind time. If the user changes the skin color afterwards, existing items keep the old color, just as items built from a plain `SkinColor` do today. The caller has to create new items after such a change, and the constructor's comment says so. It also remains to be checked that the shared nose composition contains the layers for hair, clothes and accessories, since the customizer can probably only alter layers that are present.

A test should pin down four results: each kind of item by day and by night. For the plain item it should expect default parts, with X by day and `VERY_LIGHT` at night. For the avatar item it should expect the avatar's parts, the item's nose and X in both modes. It should also assert that the avatar passed in still has its original nose and skin color after a bind, because that is the property a later simplification could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Renders one nose option in the avatar customization list as a Lottie preview of a default male
- * baby avatar with that nose. bindView loads the shared nosePreview composition from
- * CustomizationPreviewsCache into the item's LottieDrawable and copies it onto the holder's
- * animation view. It then gives LottieViewAvatarCustomizer an appearance built from the defaults,
- * with this nose and an adjusted skin color swapped in. nosePreview must be loaded before any
+ * Renders one nose option in the avatar customization list as a Lottie preview of a baby avatar
+ * with that nose. The base is the default male avatar, or the avatar given to the constructor.
+ * bindView loads the shared nosePreview composition from CustomizationPreviewsCache into the
+ * item's LottieDrawable and copies it onto the holder's animation view. It then gives
+ * LottieViewAvatarCustomizer an appearance built from the base avatar, with this nose and the
+ * skin color to preview swapped in. nosePreview must be loaded before any
  * bind, or the !! throws.
  */
 package com.eldalix.android.ttmonitor.ui.settings.avatar.customization.items
@@ -23,8 +24,20 @@
 import com.eldalix.ttm.backend.monitors.types.Sex
 import com.eldalix.ttm.backend.monitors.types.SkinColor
 
-class NoseItem(private val nose: Nose,
-               private val skinColor: SkinColor) : AbstractItem<NoseItem.ViewHolder>() {
+class NoseItem private constructor(private val nose: Nose,
+                                   private val skinColor: SkinColor,
+                                   private val avatar: BabyAvatarAppearance?) : AbstractItem<NoseItem.ViewHolder>() {
+
+    /**
+     * Previews the nose on the default male avatar. The skin color is used in day mode only.
+     */
+    constructor(nose: Nose, skinColor: SkinColor) : this(nose, skinColor, null)
+
+    /**
+     * Previews the nose on the given avatar, with the avatar's own skin color in day and night
+     * mode. The skin color is read here, so create new items after it changes.
+     */
+    constructor(nose: Nose, avatar: BabyAvatarAppearance) : this(nose, avatar.skinColor, avatar)
 
     override val layoutRes: Int get() = R.layout.item_basic_square
     override val type: Int get() = viewId
@@ -50,9 +63,10 @@
             setPadding(padding, padding, padding, padding)
             setComposition(this@NoseItem.drawable.composition)
 
-            // At night every item shows VERY_LIGHT skin regardless of skinColor; in day mode an
-            // item built with skin color X shows X.
-            val color = if (holder.itemView.context.resources.configuration.isNightMode()) {
+            // At night an item without an avatar shows VERY_LIGHT skin regardless of skinColor. In
+            // day mode, and always when an avatar was given, the item shows its skinColor.
+            val isNight = holder.itemView.context.resources.configuration.isNightMode()
+            val color = if (this@NoseItem.avatar == null && isNight) {
                 SkinColor.VERY_LIGHT
             } else {
                 this@NoseItem.skinColor
@@ -60,14 +74,7 @@
 
             LottieViewAvatarCustomizer.Builder().apply {
 
-                // Default male avatar with only the previewed nose swapped in
-                val defaults = BabyAvatarAppearance.create(Sex.MALE)
-                // withSkinColor replaces the default skin color after construction, and the nose
-                // is the only part taken from this item.
-                appearance = BabyAvatarAppearance(defaults.skinColor, defaults.accessory, defaults.accessoryColor,
-                        defaults.clothes, defaults.clothesColor, defaults.cheek, defaults.eye, this@NoseItem.nose,
-                        defaults.hair, defaults.hairColor)
-                        .withSkinColor(color)
+                appearance = this@NoseItem.previewAppearance(color)
 
                 into(this@with)
                 build()
@@ -77,6 +84,18 @@
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
+    /**
+     * Takes every part from the base avatar except the nose and the skin color. The result is
+     * always a new object, so withSkinColor is never called on the avatar given by the caller.
+     */
+    private fun previewAppearance(color: SkinColor): BabyAvatarAppearance {
+        val base = avatar ?: BabyAvatarAppearance.create(Sex.MALE)
+        return BabyAvatarAppearance(base.skinColor, base.accessory, base.accessoryColor,
+                base.clothes, base.clothesColor, base.cheek, base.eye, nose,
+                base.hair, base.hairColor)
+                .withSkinColor(color)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val strokeView = itemView.findViewById(R.id.strokeView) as View
         val preview = itemView.findViewById(R.id.ivItemPreview) as LottieAnimationView
